The doctor bookings list only keeps its expanded or collapsed state in whatever the on-screen rows happen to show. Toggling before the list has been laid out crashes, because the footer and content rows do not exist yet. Any full rebind also puts the rows out of step: the booking list rebuilds collapsed, while the footer still says "收起" with its arrow turned. The adapter should hold the expanded state itself. Toggling should work at any time, and every bind should show the booking list, footer label and arrow in agreement.

Today the adapter keeps no expanded state of its own. toggleExpand reaches straight into two cached holders, contentHolder and footHolder, which onCreateViewHolder fills the first time each view type is created. When expanding it calls setShowAll(true) on the nested adapter, refreshes it, sets the footer text to "收起" and animates the arrow to 180. When collapsing it does the opposite and also calls notifyItemChanged(0). The only record of whether the list is open is what those views currently display.

That design has two visible problems. First, toggleExpand dereferences contentHolder.itemAdapter and footHolder.tvExpand with no regard for whether the holders exist. The caller in the appointment activity calls adapter.toggleExpand(toggleState) from its own state. If that happens before the outer RecyclerView has laid out both rows, it is a NullPointerException. If the bookings list is empty, ViewHolderContent.bind never assigns itemAdapter, so it is null as well. Second, ViewHolderContent.bind builds a fresh DoctorRegItemAdapter on every bind and never passes the expanded flag to it. ViewHolderFoot.bind never touches the label or the arrow.

Take five bookings that are expanded and then rebound, for example because the activity reloads and notifies. The content row gets a new nested adapter, probably in its default collapsed mode. The footer, being the same cached instance, still reads "收起" with the arrow at 180. The user sees a collapsed list under a "collapse" button. Tapping it makes the caller flip its own state to false and call toggleExpand(false), which again shows the collapsed list. Only the second tap brings the list open.

The root cause is that the expanded state has no owner. It should live in the adapter as a plain boolean, with the holders as pure functions of bookings plus that flag. Once that is true, both holders can go back to being ordinary recyclable holders. The single-instance caching in onCreateViewHolder, and the setIsRecyclable(false) on the footer that only existed to keep that cache consistent, are no longer needed. I want to remove them. A holder that returns the same instance for every onCreateViewHolder call is fragile in its own right, because RecyclerView does not expect the same holder to be handed out twice.

For the toggle itself, I considered two options. One is to keep toggleExpand poking at remembered holders while adding null checks. That still leaves the state in the views, and it still needs a second path for the rebind case. The other is to have toggleExpand record the flag and ask RecyclerView to refresh both rows. A plain notifyItemChanged would do a full rebind. For the content row that means throwing away the nested adapter and rebuilding it, so the nested list's 500 ms add and remove animations that the holder constructor sets up would never play on expand or collapse. So I use a payload. toggleExpand stores expanded and calls notifyItemRangeChanged over both rows with a private PAYLOAD_EXPAND marker.

The three-argument onBindViewHolder recognises the marker and calls a small applyExpand on whichever holder it gets. On the content holder, applyExpand calls setShowAll(expanded) and notifyDataSetChanged on the existing nested adapter. On the footer, it sets the label and animates the arrow. When the payload list does not contain the marker, the three-argument override falls through to the full bind. That covers RecyclerView merging our payload with a pending full update, because payloads then arrive empty.

One Java detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method's erased signature takes a raw List. Declaring the override with List<Object> would clash on erasure instead of overriding, so the parameter stays a raw List like the rest of the class's raw usage.

The full binds then carry the state. ViewHolderContent.bind still builds a new DoctorRegItemAdapter each time, but it now calls setShowAll(expanded) on it before attaching it. ViewHolderFoot.bind now writes "收起" or "展开" according to the flag and sets the arrow's rotation directly to 180 or 0. It cancels any running rotation animation first, so a rebind in the middle of an animation cannot leave the arrow at an in-between angle. Direct setRotation rather than animate() is right there: a rebind should show the state, not replay the transition.

Edge cases. With zero bookings the content row shows the placeholder, and itemAdapter may be null or may be a stale adapter from an earlier non-empty bind. applyExpand therefore does nothing unless itemAdapter is set and the nested RecyclerView is visible. The next full bind with real bookings picks up the flag anyway. With three or fewer bookings the footer still hides llExpand exactly as before (3 hidden, 4 shown). The label and arrow are still updated, which is harmless while hidden and correct if the list later grows. Calling toggleExpand before layout now just stores the flag: notifyItemRangeChanged on an adapter with no bound rows is a no-op, and the first binds apply it.

Here is the first worked example. With five bookings, the caller calls toggleExpand(true) before the first layout pass. Today that throws on contentHolder being null. With the new lines, expanded becomes true. When the rows are bound, the nested adapter is created and setShowAll(true) is applied before setAdapter. The footer reads "收起" with the arrow at 180.

The second example is the reload case above. Expanded with five bookings, then a full rebind. Today that gives a collapsed list under "收起". With the new lines it gives a fully shown list under "收起", because both binds read the same flag. Initially expanded is false, so a first bind calls setShowAll(false) and writes "展开". That probably matches both the nested adapter's default and the layout's initial text, so nothing changes on first display.

One behavioural shift a caller could notice: collapsing no longer forces a full rebind of position 0. Before, notifyItemChanged(0) on collapse incidentally rebuilt the nested adapter from whatever list setBookings last stored, even without a notify. Now collapse updates the existing nested adapter in place, just as expand always did. setBookings still keeps the caller's list and still does not notify, so a caller that swaps the list must notify as it already has to for expanding. The activity probably notifies after setBookings already, but that is worth checking.

Several comments become false and need rewriting. The class header describes one cached holder of each kind and says toggleExpand reaches them directly. The toggleExpand javadoc says it needs the list laid out first. The content bind comment says setShowAll does not carry over. The constructor comment ties the persistent animator to the holder being cached. The footer comment refers to the single cached footHolder. The ExpandListener contract stays as it is: the footer still only reports taps, and the caller still decides the new state and passes it to toggleExpand.

A test should pin down three things. toggleExpand(true) on an adapter that is not attached must not throw, and a subsequent bind must show the full list with "收起". A full notifyDataSetChanged while expanded must leave both the nested adapter's showAll and the footer label expanded. A payload toggle must reuse the same nested adapter instance rather than creating a new one. It is also worth checking that an empty bookings list followed by toggleExpand and then setBookings with five entries plus a notify comes up expanded.

@@ -1,10 +1,10 @@
 /*
  * Shows a doctor's bookings as two fixed rows. Position 0 holds a nested list driven by
  * DoctorRegItemAdapter, or a placeholder when there are no bookings, and position 1 holds an
- * expand/collapse footer. One holder of each kind is created and kept, which lets toggleExpand
- * reach the nested adapter and the footer's label and arrow directly. The footer only reports taps
- * to ExpandListener, and the caller then calls toggleExpand with the new state. Booking clicks go
- * to the BookClickListener handed to the nested adapter.
+ * expand/collapse footer. The adapter keeps the expanded state itself, so every bind of either row
+ * shows it, and toggleExpand may be called at any time, even before the list is laid out. The
+ * footer only reports taps to ExpandListener, and the caller then calls toggleExpand with the new
+ * state. Booking clicks go to the BookClickListener handed to the nested adapter.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -37,8 +37,13 @@
      * Starts empty, so binding before setBookings shows the placeholder and hides the expand area.
      */
     private List<BookRegisterBean> bookings = new ArrayList<>();
-    private ViewHolderFoot footHolder;
-    private ViewHolderContent contentHolder;
+    /**
+     * Whether the nested list shows every booking. Starts collapsed and is changed only by
+     * toggleExpand. Both rows read it on every bind.
+     */
+    private boolean expanded = false;
+    /** Payload telling a bound row to apply a new expanded state without a full rebind. */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private DoctorRegItemAdapter.BookClickListener itemListener;
     private LayoutInflater inflater;
 
@@ -49,24 +54,14 @@
     }
 
     /**
-     * Reads both cached holders, so it needs the list to have been laid out first. Passes the flag
-     * to the nested adapter's setShowAll and refreshes it. It then sets the footer label and turns
-     * the arrow to 180 degrees when expanded, or back to 0 when collapsed.
+     * Records the flag and refreshes both rows with it. Rows already bound get a partial update:
+     * the nested adapter's setShowAll is set and the nested list refreshed, the footer label
+     * changes and the arrow turns to 180 degrees when expanded, or back to 0 when collapsed.
+     * Called before layout, it only records the flag, which the first bind then applies.
      */
     public void toggleExpand(boolean on){
-        contentHolder.itemAdapter.setShowAll(on);
-        if (on){
-            contentHolder.itemAdapter.notifyDataSetChanged();
-            footHolder.tvExpand.setText("收起");
-            footHolder.ivExpand.animate().rotation(180);
-        }else{
-            contentHolder.itemAdapter.notifyDataSetChanged();
-            // Collapsing also rebinds position 0. That runs ViewHolderContent.bind, which replaces
-            // the nested adapter with a new one built from bookings.
-            notifyItemChanged(0);
-            footHolder.tvExpand.setText("展开");
-            footHolder.ivExpand.animate().rotation(0);
-        }
+        expanded = on;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
     }
 
     public DoctorBookRegAdapter(Context context,DoctorRegItemAdapter.BookClickListener listener){
@@ -88,24 +83,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without the expand payload (including when it was merged into a full update) this is
+        // an ordinary full bind.
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (viewHolder instanceof ViewHolderContent) {
+            ((ViewHolderContent) viewHolder).applyExpand();
+        }else if (viewHolder instanceof ViewHolderFoot) {
+            ((ViewHolderFoot) viewHolder).applyExpand();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Taken from the parent's context on each call.
         inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 0) {
-            // At most one holder per type is ever created, and later calls return that same
-            // instance. This fits a list where each type appears exactly once.
-            if (contentHolder == null){
-                view = inflater.inflate(R.layout.doctor_book_reg_adapter_view_holder_content, viewGroup, false);
-                contentHolder = new ViewHolderContent(view);
-            }
-            return contentHolder;
+            view = inflater.inflate(R.layout.doctor_book_reg_adapter_view_holder_content, viewGroup, false);
+            return new ViewHolderContent(view);
         }else{
-            if (footHolder == null){
-                view = inflater.inflate(R.layout.doctor_book_reg_adapter_view_holder_foot, viewGroup, false);
-                footHolder = new ViewHolderFoot(view);
-            }
-            return footHolder;
+            view = inflater.inflate(R.layout.doctor_book_reg_adapter_view_holder_foot, viewGroup, false);
+            return new ViewHolderFoot(view);
         }
     }
 
@@ -132,8 +134,8 @@
         public ViewHolderContent(View view){
             super(view);
             ButterKnife.bind(this,view);
-            // Set up once here. Because the holder is cached, the layout manager and the 500 ms
-            // add, remove, change and move animations persist across rebinds.
+            // Set up once per holder, so the layout manager and the 500 ms add, remove, change
+            // and move animations persist across rebinds of that holder.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             DefaultItemAnimator animator = new DefaultItemAnimator();
             animator.setSupportsChangeAnimations(true);
@@ -146,8 +148,8 @@
 
         public void bind(List<BookRegisterBean> bookRegisterBeans){
             // Zero bookings swaps the list for the placeholder. Otherwise a new
-            // DoctorRegItemAdapter is built on every bind, so anything set on the previous one,
-            // such as setShowAll, does not carry over.
+            // DoctorRegItemAdapter is built on every bind and given the current expanded state
+            // through setShowAll.
             if (bookRegisterBeans.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
@@ -155,8 +157,21 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
                 itemAdapter = new DoctorRegItemAdapter(bookRegisterBeans,context,itemListener);
+                itemAdapter.setShowAll(expanded);
                 recyclerView.setAdapter(itemAdapter);
             }
+        }
+
+        /**
+         * Applies the current expanded state to the nested adapter already in place and refreshes
+         * it, so its item animations run. Does nothing while the placeholder is showing.
+         */
+        public void applyExpand(){
+            if (itemAdapter == null || recyclerView.getVisibility() != View.VISIBLE){
+                return;
+            }
+            itemAdapter.setShowAll(expanded);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -173,9 +188,6 @@
         public ViewHolderFoot(View view){
             super(view);
             ButterKnife.bind(this,view);
-            // Kept out of the recycled pool, so RecyclerView keeps using this one footer instance,
-            // matching the single cached footHolder.
-            setIsRecyclable(false);
         }
 
         public void bind(List<BookRegisterBean> bookings){
@@ -186,6 +198,10 @@
             }else{
                 llExpand.setVisibility(View.VISIBLE);
             }
+            // A full bind shows the state at once, without replaying the arrow animation.
+            tvExpand.setText(expanded ? "收起" : "展开");
+            ivExpand.animate().cancel();
+            ivExpand.setRotation(expanded ? 180 : 0);
             // listener is read at tap time, so setExpandListener may be called after binding.
             llExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +212,15 @@
                 }
             });
         }
+
+        /**
+         * Sets the label for the current expanded state and turns the arrow to 180 degrees when
+         * expanded, or back to 0 when collapsed.
+         */
+        public void applyExpand(){
+            tvExpand.setText(expanded ? "收起" : "展开");
+            ivExpand.animate().rotation(expanded ? 180 : 0);
+        }
     }
 
     public interface ExpandListener{
